While an update is downloading, the update panel shows only the header, the percentage line and the progress indicator. The list of new features, the improvements and the plain notes disappear exactly when the user is waiting with nothing else to do. They come back only once the download is over. The panel should keep showing the same change notes below the progress indicator during the download, drawn by the same rules as when nothing is downloading. The non-downloading layout must stay exactly as it is today.

The composition body opens a column, draws the header through UiLambda(0, info) in left-to-right direction, and then branches on this.downloading. The true branch opens a group with Y(-1043237606). It draws a spacer and then the percentage line built by A.g0_2.A from the progress value and "%". Next it draws the indicator with a Detacher(20, progress) that is remembered through O() and i0. The false branch opens Y(-1042808566) and draws the change notes. These are the plain notes text, shown only when both lists are empty, and one changeSection per non-empty list. The two branches are mutually exclusive, so the notes are never on screen while a download runs.

That is the gap. UpdateInfo already holds everything the notes need, and info is in scope before the branch, since UpdateInfo info = this.update is set right after the column node is configured. The progress line adds only a little to the panel, so there is room for the notes below it. The header comment even says the panel shows the progress "or the change notes", so this is a layout choice built into the branching, not a missing piece of data.

The obvious shortcut is to copy the whole else body into the download branch after the indicator. I don't want two copies of the group bookkeeping. The notes code holds two small groups, Y(-2111845209) around the plain text and Y(-2111831491) around the features section, each closed by its own r(false). It also has an improvements section with no group around it. Two copies would mean every later change to the notes rules has to be made twice, and a mismatch in one copy would only show up when that branch runs. So I move the notes drawing into one private static helper, changeNotes(composer, info, modifier), and call it from both branches.

The helper does not open the outer group. Each branch keeps its own group key, Y(-1043237606) in the download branch and Y(-1042808566) in the other. The helper runs inside that group and closes only the two inner groups it opens itself. This keeps the false branch exactly as it is now. It opens Y(-1042808566), then the same inner groups with the same keys in the same order, the same conditional improvements section, and then r(false). The slot layout and the drawing calls for that branch are the same before and after.

The ungrouped improvements section needs care. Because it has no group, it has to be the last thing in whatever group holds it. Otherwise a list that goes from empty to non-empty would move the slots of anything drawn after it. In the else branch it is already last before r(false). In the download branch I call the helper after the indicator, right before the r(false) that closes Y(-1043237606), so it is last there too. I note this rule in the helper's comment so nobody later appends drawing after a changeNotes call without thinking about it.

The order inside the download group matters for the remembered Detacher. Today the group holds the spacer, the text, the Y(-2111854974) group around the O()/i0 remember, the indicator, and then r(false). The notes come after all of that, so the remembered slot keeps its position. On later passes O() still hands back the same Detacher instance, and its existing comment stays true.

The helper takes the modifier as a parameter instead of rebuilding V.l_2.a, because the plain notes text pads that same modifier with a top padding of 12. It takes info as UpdateInfo, which is the type of this.update and of the local in h, so the field reads info.features, info.improvements and info.notes stay exactly as they are. The casts to Collection and List move with the code, so the existing imports stay in use. I make the helper static because it needs nothing from the instance beyond what it is given.

Two comments become wrong or were already unclear. The class header comment says the panel shows either the progress or the notes, and it needs to say the notes now follow in both cases. The comment at the end of the download branch points to "the one at 609" as the r(false) that closes Y(-2111854974). That position means nothing to someone reading this code. I reword it to refer to the r(false) after the Detacher block. The comment at the end of the else branch listed the two inner groups. Those groups now live in the helper, so the comment there says they are closed inside changeNotes, and the helper's own comment describes their pairing.

Here is an example. Say downloading is true, progress is 40, features is empty and improvements has one entry. Today the panel shows the header, the line with "40%", and the indicator, and nothing else. With the change the same three items appear, followed by the improvements changeSection. hasChanges is true because improvements is not empty, so the plain notes stay hidden, just as they would when not downloading.

A second example has downloading true, both lists empty and non-blank notes. Today the notes are not shown. Afterwards the notes text appears under the indicator with its top padding of 12 and the same style and color as in the other branch. If the notes are blank, so that h2.f_2.I reports it, nothing extra is drawn in either branch. The Y(-2111845209) group still opens and closes, so the slot counts match across passes.

The non-downloading case is unchanged in its output. Take downloading false, features with two entries and improvements empty. Both before and after, only the features section is drawn, inside Y(-2111831491). The improvements check is false, and the plain text is skipped because hasChanges is true. The only caller builds the content with the downloading flag, the info and the update progress, then calls h with 0. That call still compiles and gets the same result when not downloading. The skip check on the second argument is untouched.

A switch from downloading to not downloading in the middle of a run swaps one outer group for the other, just as today. Since both groups now hold the notes, the notes keep their place visually, but they are recomposed under the new group key. That is acceptable for a one-time state change. The first changeSection argument stays 6 in both calls inside the helper.

A test should render the content with downloading true and a non-empty improvements list, and check that the improvements section appears below the indicator. It should also render with downloading true, empty lists and non-blank notes, and check that the notes text appears. Another case should toggle the improvements list between empty and non-empty while downloading and check that the indicator's Detacher instance survives recomposition. Finally, the non-downloading renderings should match their current output for the three combinations of empty and non-empty lists.

@@ -1,10 +1,11 @@
 /*
  * Lays out an update panel as a column. It starts with UiLambda(0, update) in left-to-right
- * direction, then shows either a download progress line and indicator or the change notes. While
- * downloading, the text is built from the progress holder's integer with a "%" suffix, and the
- * indicator gets a Detacher(20, progress) kept in the composer. Otherwise, the plain notes text
- * appears only when both the feature and improvement lists are empty, and each non-empty list gets
- * its own changeSection. The skip check on the second argument works as in PlayerContent.
+ * direction, then shows a download progress line and indicator while downloading, and the change
+ * notes in every case, below the indicator when it is present. While downloading, the text is
+ * built from the progress holder's integer with a "%" suffix, and the indicator gets a
+ * Detacher(20, progress) kept in the composer. The plain notes text appears only when both the
+ * feature and improvement lists are empty, and each non-empty list gets its own changeSection.
+ * The skip check on the second argument works as in PlayerContent.
  */
 package app.player;
 
@@ -78,46 +79,60 @@
                 G.g1_2.b((Y1.a_2) progressProvider,
                         androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 6,
                         0.0F, 0.0F, 13), 0L, 0L, 0, 0.0F, null, composer, 54);
-                // This r(false) pairs with Y(-1043237606), just as the one at 609 pairs with
-                // Y(-2111854974).
+                // The change notes stay visible while the download runs. They come after the
+                // remembered Detacher, so its slot keeps its place, and they are the last thing
+                // in this group, as changeNotes requires.
+                changeNotes(composer, info, modifier);
+                // This r(false) pairs with Y(-1043237606), just as the one after the Detacher
+                // block pairs with Y(-2111854974).
                 composer.r(false);
             } else {
                 composer.Y(-1042808566);
-                Object newFeatures = info.features;
-                Object improvements = info.improvements;
-                // hasChanges is false only when both lists are empty. For example, no features and
-                // one improvement give true, so the plain notes are skipped.
-                boolean hasChanges = !(((Collection) newFeatures).isEmpty() && ((Collection) improvements).isEmpty());
-                composer.Y(-2111845209);
-                if (!hasChanges) {
-                    String description = info.notes;
-                    if (!h2.f_2.I(description)) {
-                        D0.L_2 style = ((G.P1_2) composer.l(G.Q1_2.a)).l;
-                        long color = ((G.J_2) composer.l(G.L_2.a)).s;
-                        G.I1_2.b(description, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 12, 0.0F, 0.0F, 13),
-                                color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                                48, 0, 65528);
-                    }
-                }
-                composer.r(false);
-                composer.Y(-2111831491);
-                if (!((Collection) newFeatures).isEmpty()) {
-                    AppGlobals.changeSection(6, composer,
-                            "\u2728 \u0642\u0627\u0628\u0644\u06cc\u062a\u200c\u0647\u0627\u06cc \u062c\u062f\u06cc\u062f",
-                            (List) newFeatures);
-                }
-                composer.r(false);
-                if (!((Collection) improvements).isEmpty()) {
-                    AppGlobals.changeSection(6, composer, "\u2705 \u0628\u0647\u0628\u0648\u062f\u0647\u0627",
-                            (List) improvements);
-                }
-                // This pairs with Y(-1042808566). Y(-2111845209) and Y(-2111831491) are each
-                // matched by the r(false) after their block, so the counts stay equal whether or
-                // not any text is drawn.
+                changeNotes(composer, info, modifier);
+                // This pairs with Y(-1042808566). The groups opened inside changeNotes are closed
+                // there as well, so the counts stay equal whether or not any text is drawn.
                 composer.r(false);
             }
             composer.r(true);
         }
         return M1.m_2.a;
     }
+
+    /*
+     * Draws the change notes of an update inside the caller's group: the plain notes text only when
+     * both the feature and improvement lists are empty, then one changeSection per non-empty list.
+     * Y(-2111845209) and Y(-2111831491) are each matched by the r(false) after their block. The
+     * improvements section has no group of its own, so this call must stay the last thing drawn in
+     * the caller's group.
+     */
+    private static void changeNotes(J.q_2 composer, UpdateInfo info, V.l_2 modifier) {
+        Object newFeatures = info.features;
+        Object improvements = info.improvements;
+        // hasChanges is false only when both lists are empty. For example, no features and
+        // one improvement give true, so the plain notes are skipped.
+        boolean hasChanges = !(((Collection) newFeatures).isEmpty() && ((Collection) improvements).isEmpty());
+        composer.Y(-2111845209);
+        if (!hasChanges) {
+            String description = info.notes;
+            if (!h2.f_2.I(description)) {
+                D0.L_2 style = ((G.P1_2) composer.l(G.Q1_2.a)).l;
+                long color = ((G.J_2) composer.l(G.L_2.a)).s;
+                G.I1_2.b(description, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 12, 0.0F, 0.0F, 13),
+                        color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                        48, 0, 65528);
+            }
+        }
+        composer.r(false);
+        composer.Y(-2111831491);
+        if (!((Collection) newFeatures).isEmpty()) {
+            AppGlobals.changeSection(6, composer,
+                    "\u2728 \u0642\u0627\u0628\u0644\u06cc\u062a\u200c\u0647\u0627\u06cc \u062c\u062f\u06cc\u062f",
+                    (List) newFeatures);
+        }
+        composer.r(false);
+        if (!((Collection) improvements).isEmpty()) {
+            AppGlobals.changeSection(6, composer, "\u2705 \u0628\u0647\u0628\u0648\u062f\u0647\u0627",
+                    (List) improvements);
+        }
+    }
 }
